The sensor list's state line is unreliable for temperature and humidity sensors. Combined temperature-and-humidity sensors show only one reading, with humidity appearing only when the temperature is empty. If both are empty, the row falls back to whatever default text the layout has. Temperature-only and humidity-only sensors with no reading show a bare unit such as "温度：℃". Combined sensors should show both readings on one line. Any missing reading should show a clear placeholder instead of a blank, and every row should get an explicit state text. Open/closed handling for other sensor types stays as it is.

Today `getView` picks the state text with an if/else chain on the end of `getSmart_type()`. For types ending in "sec_T_AND_H" it sets "温度：…℃" when the temperature is non-empty. Otherwise, if the humidity is non-empty, it sets "湿度：…%". When both are empty, it sets nothing at all. Types ending in "temperature" or "humidity" concatenate the raw value between label and unit without checking it. Every other type shows "状态：打开" only when `getActive()` is non-empty and equals "1", and "状态：关闭" otherwise.

There are three distinct problems in that chain. First, a combined sensor reports two quantities, but the row only ever shows one. The humidity is hidden whenever a temperature exists, which is the common case. Second, the combined branch has a path that never calls `setText`. The header comment openly admits the consequence: the layout's default text stays in the state view. Third, the single-quantity branches trust the value blindly. An empty temperature renders as "温度：℃". If the bean ever returns null, string concatenation would print "null" inside the label.

Some examples make this concrete. A combined sensor with temperature "25" and humidity "60" currently shows "温度：25℃". Afterwards it shows "温度：25℃ 湿度：60%". With temperature "" and humidity "60", it shows "湿度：60%" today and "温度：-- 湿度：60%" afterwards. With both values empty it currently shows the layout default; afterwards it shows "温度：-- 湿度：--". A temperature-only sensor with an empty reading goes from "温度：℃" to "温度：--".

My plan is to move the whole decision out of `getView` into a private `buildStateText(HomeEquipment)` that always returns a string. `getView` then makes a single `stateTv.setText(...)` call. Returning a value instead of calling `setText` inside each branch turns "every row gets text" into something the compiler enforces: a method with a return type cannot fall off the end. The missing-text path that the header comment warns about disappears by construction rather than by remembering a final else.

The formatting of a single reading goes into a small `readingText(label, value, unit)` helper. It returns label plus placeholder when `Utils.isEmpty(value)` is true, and label plus value plus unit otherwise. The unit is dropped for a missing reading on purpose: "温度：--℃" would suggest a value. All three temperature and humidity paths share the helper, so combined and single-quantity sensors format a reading identically. The placeholder "--" becomes a private constant, so it is stated once.

I considered a smaller fix: add a final `else` to the combined branch and keep the rest. That would stop the default text from leaking, but the humidity would still be invisible whenever a temperature is present. It would also leave the bare "温度：℃" rendering in the other two branches. The chain already repeats `list.get(position).getStatus()` many times, so pulling the item into a parameter also makes the branches readable. I keep the same `endsWith` tests in the same order. A type matched by an earlier branch today is still matched by the same branch, so no sensor moves between categories.

The open/closed branch keeps its exact semantics. I only read `getActive()` into a local first. The same `Utils.isEmpty` check precedes `equals("1")`, and the same two strings are returned. This relies on `Utils.isEmpty` handling null the way the existing active check already assumes; it probably does, since the code calls it before dereferencing. I also assume the status getters return strings. The existing code passes them to `Utils.isEmpty` and concatenates them into labels, so that is almost certainly the case. I add no guard for a null `getStatus()`. The current code dereferences it unconditionally, and changing that is a separate concern. The icon, name and area lines in `getView` stay untouched.

The header comment now makes a false claim about branches that set no text, so I rewrite it. It now says every branch sets the state text and missing readings show a placeholder. The note about rows being inflated on every call is still true and stays. Nothing public changes: the constructor and the `BaseAdapter` overrides keep their signatures. `FragmentOne` still builds the adapter with its activity and `sensorLists` exactly as before. The only visible difference is the text in the state view for temperature and humidity sensors.

A test for `buildStateText` should pin down several cases. A combined type with both readings yields both parts separated by a space. A combined type with either reading empty yields "--" for that part and no unit. A combined type with both readings empty yields "温度：-- 湿度：--" instead of nothing. Temperature-only and humidity-only types with an empty value yield "温度：--" and "湿度：--". An unrelated type still yields "状态：打开" for "1" and "状态：关闭" for "0" or an empty value. One more case should check that a type ending in "sec_T_AND_H" never falls into the single-quantity branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per HomeEquipment sensor with its type icon, name, area and a state line whose
- * content is chosen from the end of the smart type. Rows are inflated fresh on every call, so a
- * branch that sets no text leaves the layout's default in the state view.
+ * content is chosen from the end of the smart type. Rows are inflated fresh on every call; every
+ * branch sets the state text, and a missing temperature or humidity reading shows a placeholder
+ * instead of a blank value, so the layout's default never remains in the state view.
  */
 package com.bririlin.yunduan.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SensorAdapter extends BaseAdapter {
+	// Shown in place of a temperature or humidity reading that is empty.
+	private static final String PLACEHOLDER = "--";
+
 	private Context context;
 	protected ArrayList<HomeEquipment> list;
 
@@ -57,31 +61,37 @@
 		iv.setImageResource(CommonDatas.getJiadianIcon(smartType));
 		sensorName.setText(list.get(position).getSmart_name());
 		areaTv.setText(list.get(position).getPosition());
-		// Combined temperature-and-humidity types show the temperature when it is non-empty,
-		// otherwise the humidity. If both are empty, no state text is set. For example,
-		// temperature "" and humidity "60" gives "湿度：60%".
-		if (list.get(position).getSmart_type().endsWith("sec_T_AND_H")) {
-			if (!Utils.isEmpty(list.get(position).getStatus().getTemperature())) {
-				stateTv.setText("温度：" + list.get(position).getStatus().getTemperature() + "℃");
-			} else if (!Utils.isEmpty(list.get(position).getStatus()
-					.getHumidity())) {
-				stateTv.setText("湿度：" + list.get(position).getStatus().getHumidity() + "%");
-			}
-		} else if (list.get(position).getSmart_type().endsWith("temperature")) {
-			stateTv.setText("温度：" + list.get(position).getStatus().getTemperature() + "℃");
-		} else if (list.get(position).getSmart_type().endsWith("humidity")) {
-			stateTv.setText("湿度：" + list.get(position).getStatus().getHumidity() + "%");
-		} else {
-			// Any other type reads as on only when active is non-empty and exactly "1"; an empty
-			// or any other value shows the closed label.
-			if (!Utils.isEmpty(list.get(position).getStatus().getActive())
-					&& list.get(position).getStatus().getActive().equals("1")) {
-				stateTv.setText("状态：" + "打开");
-			} else {
-				stateTv.setText("状态：" + "关闭");
-			}
-		}
+		stateTv.setText(buildStateText(list.get(position)));
 
 		return view;
 	}
+
+	private String buildStateText(HomeEquipment item) {
+		String smartType = item.getSmart_type();
+		// Combined temperature-and-humidity types show both readings on one line. For example,
+		// temperature "" and humidity "60" gives "温度：-- 湿度：60%".
+		if (smartType.endsWith("sec_T_AND_H")) {
+			return readingText("温度：", item.getStatus().getTemperature(), "℃") + " "
+					+ readingText("湿度：", item.getStatus().getHumidity(), "%");
+		} else if (smartType.endsWith("temperature")) {
+			return readingText("温度：", item.getStatus().getTemperature(), "℃");
+		} else if (smartType.endsWith("humidity")) {
+			return readingText("湿度：", item.getStatus().getHumidity(), "%");
+		}
+		// Any other type reads as on only when active is non-empty and exactly "1"; an empty
+		// or any other value shows the closed label.
+		String active = item.getStatus().getActive();
+		if (!Utils.isEmpty(active) && active.equals("1")) {
+			return "状态：" + "打开";
+		}
+		return "状态：" + "关闭";
+	}
+
+	private String readingText(String label, String value, String unit) {
+		// A missing reading shows the placeholder without a unit.
+		if (Utils.isEmpty(value)) {
+			return label + PLACEHOLDER;
+		}
+		return label + value + unit;
+	}
 }
